The autofill tests check which values a dataset carries, but never which form field each value is meant for. A service that sent the password to the username box, or a one-time code to some other view, would still pass. Please make the tests establish that the username, password and code each reach their own field, and that labels and buttons sharing a login form are left alone. For logins this should hold both when the vault is already open and when it is opened through the unlock screen. All existing checks must stay.

What the tests verify today is the content of a dataset, by position. The login check compares getFieldValues() with a list of "alice" then "pw1", and the code check compares getFieldValues().get(0) with the code generated for the current time. Neither looks at the ids that travel beside those values, although the id is what decides where a value lands on the other app's screen.

A concrete case shows the hole. Suppose the service builds a dataset whose ids are password then username, while its values are still "alice" then "pw1". The present assertion compares two equal lists and passes, yet on a device the user's name would appear in the password box and the password in plain sight in the username box. The comparison can only prove that two strings come out in a certain order.

The code check has the same blind spot in a smaller form. If the filled dataset pairs the right code with the id of some other view, get(0) still returns the right text and the test is satisfied. The view is created inline in the call to form, so the test has no reference to it and could not ask the question even if it wanted to.

The natural answer is to look a value up by the field it belongs to. A small helper, valueFor, takes a dataset and a view, finds the view's autofill id among getFieldIds(), and returns the value at the same index, or null when the id is absent. With the swapped dataset above, valueFor for the username view gives "pw1", the test expects "alice", and it fails. With a correct dataset it gives "alice" and passes.

I considered simply comparing getFieldIds() with the two ids in form order, next to the existing comparison of values. That would catch the swap too, but it ties a second check to an ordering that matters little to the user, and a failure would show opaque ids and not the misplaced text. For the code field, where there is only one id, the plain list comparison is the clearer choice, because it also says that nothing else is named.

For logins I prefer a separate test to stretching the existing one. It needs its own references to the username and password views, and it benefits from a more realistic form: a text view sits between the two inputs and a button follows them. A service that counts children instead of recognising inputs would go wrong there. The test also requires exactly two ids in each dataset, so a dataset that fills both inputs correctly but drags the button along is rejected as well.

The login has to be checked along two routes. With the vault open, the service answers with datasets directly. With it locked, the answer is an authentication entry, and the datasets come back later from the unlock screen. The ids have to survive that detour, probably by being carried in the intent, which makes it a likely place for them to be lost or reordered. So the test asks for the open answer first, then clears the session, sends the very same request again, types the master password and collects the second dataset. One loop applies the same three assertions to both, which keeps the two routes from drifting apart.

Reusing one request matters for a practical reason. The views already have a parent once form has laid them out, and adding them to another column would throw. The request holds a finished snapshot, so handing it over twice should be harmless, and it guarantees that both answers are about identical ids. While the vault is locked I also check that the authentication entry covers exactly the two inputs: the length is two, and each input's id is among them. I use containment there, since the order of those ids is nothing a user would notice.

For the code field the only preparation is to keep the view in a local variable, codeField, before the form is built. Then both datasets can be checked: the one the service offers, which leads to the code screen, and the one that screen returns. Each must name that single id. The existing comparison with the freshly generated code stays as it is, as does the final check that a spent token leads back to the unlock screen. Nothing that is asserted now becomes weaker.

Two smaller things follow. The header comment counts three tests, which stops being true, so it has to say four and mention what the added checks guard. The containment check needs assertTrue, so its static import joins the others. The one assumption still to be checked by running the tests is that an open vault puts login values straight into its datasets, as the unlock screen's reply does; I expect that it does, since both answers serve the same purpose.

@@ -2,7 +2,8 @@
  * Tests the autofill service end to end under Robolectric. Entries are saved first, and then a
  * throwaway activity showing another app's form is turned into a FillRequest. The service answers
  * through a captured callback, and authentication entries are followed by opening the activity
- * their pending intent names. The three tests cover different cases. A locked vault offers only an
+ * their pending intent names. The four tests cover different cases. Each login value and each code
+ * must be addressed to its own field, and to no other view. A locked vault offers only an
  * unlock entry until the master password is typed. An unlocked vault offers matching entries in a
  * fixed order. A code field gets the current one-time code, and its token works only once.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -156,6 +158,15 @@
         return ((TextView) views.apply(RuntimeEnvironment.getApplication(), null)).getText().toString();
     }
 
+    /**
+     * The value a dataset carries for this one field, looked up by autofill id and not by position.
+     * Null when the dataset does not name the field, or names it without a value.
+     */
+    private static AutofillValue valueFor(Dataset dataset, View field) {
+        int index = dataset.getFieldIds().indexOf(field.getAutofillId());
+        return index < 0 ? null : dataset.getFieldValues().get(index);
+    }
+
     /** The screen behind an authentication entry, opened as the system opens it. */
     private static Activity open(android.content.IntentSender sender) {
         // The saved intent decides which screen is built: AutofillCodeActivity when it names that
@@ -208,6 +219,39 @@
     }
 
     @Test
+    public void loginValuesGoToTheirOwnFields() {
+        add("Example Bank", "alice", "pw1", null);
+        Activity host = Robolectric.buildActivity(Activity.class).get();
+        EditText username = field(host, InputType.TYPE_CLASS_TEXT);
+        EditText password = field(host, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The label and the button take up places in the form, but nothing may be filled there.
+        FillRequest request = form("com.example.bank", null,
+                username, new TextView(host), password, new Button(host));
+        Dataset offered = fill(request).getDatasets().get(0);
+
+        // The same request again, now with the vault locked. The unlock entry must cover the two
+        // inputs and no other view.
+        app.setSession(null);
+        FillResponse locked = fill(request);
+        assertEquals(2, locked.getAuthenticationIds().length);
+        for (View input : Arrays.asList(username, password)) {
+            assertTrue(Arrays.asList(locked.getAuthenticationIds()).contains(input.getAutofillId()));
+        }
+        Activity unlock = open(locked.getAuthentication());
+        find(unlock.getWindow().getDecorView(), null, EditText.class).setText("secret");
+        find(unlock.getWindow().getDecorView(), null, Button.class).performClick();
+        ShadowLooper.idleMainLooper();
+        Dataset unlocked = result(unlock).getDatasets().get(0);
+
+        // Both ways to the entry must put each value into the field it belongs to.
+        for (Dataset dataset : Arrays.asList(offered, unlocked)) {
+            assertEquals(2, dataset.getFieldIds().size());
+            assertEquals(AutofillValue.forText("alice"), valueFor(dataset, username));
+            assertEquals(AutofillValue.forText("pw1"), valueFor(dataset, password));
+        }
+    }
+
+    @Test
     public void unlockedFormOffersRankedEntries() {
         // Four entries are saved: a website URL with a path, a title equal to the page's domain,
         // an unrelated site, and a bare domain.
@@ -247,7 +291,8 @@
         Activity host = Robolectric.buildActivity(Activity.class).get();
         // A numeric field hinted smsOTPCode; its dataset is labelled with the title and field name
         // on two lines.
-        FillResponse offer = fill(form("com.example.bank", null, field(host, InputType.TYPE_CLASS_NUMBER, "smsOTPCode")));
+        EditText codeField = field(host, InputType.TYPE_CLASS_NUMBER, "smsOTPCode");
+        FillResponse offer = fill(form("com.example.bank", null, codeField));
         Dataset code = offer.getDatasets().get(0);
         assertEquals("Example Bank\nCode", label(code.getFieldPresentation(0)));
 
@@ -257,6 +302,9 @@
         // The expected code is generated from the same URI at the current time in seconds.
         String now = OtpCodes.generate(otp, System.currentTimeMillis() / 1000).getCode();
         assertEquals(AutofillValue.forText(now), dataset.getFieldValues().get(0));
+        // The offer and the filled dataset both name the code field and nothing else.
+        assertEquals(Arrays.asList(codeField.getAutofillId()), code.getFieldIds());
+        assertEquals(Arrays.asList(codeField.getAutofillId()), dataset.getFieldIds());
 
         // The token is spent: the same entry now leads to the unlock screen.
         assertNotNull(result(open(code.getAuthentication())).getAuthentication());
